On a device whose system cannot start the notification settings page for this app, tapping through to it throws out of the click handler. The handler's recovery code never sees that failure. The permission entry has no recovery at all. Make both entries degrade gracefully: try the page meant for that entry, then the app's details page, then the main system settings page. If none of them opens, tell the user with a short message to go to system settings manually. Devices where the intended page opens today must keep landing on the same page.

toNotify picks a settings page according to the ROM and the API level, fills in an Intent inside a try block, and falls back to the app details page in the catch. The trouble is where startActivity stands: after the catch, outside the try. Everything the try does cover is choosing a branch and setting an action, a data Uri and some extras, and I do not expect any of that to throw in practice. The one call that can realistically fail is the one nobody guards.

The comment in the catch says that an exception should lead straight to the settings page, so the fallback is clearly intended; it just hangs on the wrong step. startActivity throws ActivityNotFoundException when nothing handles the action, and it can throw SecurityException when a vendor's page exists but may not be started from another app. Either one leaves toNotify uncaught, and from a click that most likely means a crash. toPermission makes the same unguarded call with the details page and has no try whatsoever.

Take a non-Smartisan device on API 30 whose system has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines the O branch sets that action and the package extra, the try finishes normally, the catch is skipped, and startActivity throws. The details page, which might well have opened, is never attempted. With the new lines the same device has three candidates: the notification page, the details page and the main settings page. The first throws, the exception is printed, the second starts, and the method returns.

The smallest repair would be to pull startActivity into the existing try and start the intent again from the catch. I don't like that shape, because the second start would be unguarded in its turn, and toPermission would need its own copy of the same arrangement. What the two handlers share is an ordered preference of pages, so I prefer to express exactly that: each handler supplies a list of intents, and one private function walks the list until the system accepts one.

Another option is to ask the package manager through resolveActivity before starting anything. That answers a slightly different question: an activity can resolve and still refuse to be started, and on newer Android versions package visibility can affect what a query returns. Attempting the start and catching the failure tests the thing I care about. It also keeps the approach that the present code already reaches for with its catch.

The branch selection becomes a function that returns the dedicated notification intent, or null when the details page is the right first choice. Smartisan ROMs and versions below LOLLIPOP are those two null cases; both currently build the details intent by hand. Returning null instead of another details intent matters, since the details page follows in the list anyway and a duplicate would only mean trying a page that has just failed. Smartisan must remain the first condition. On a Smartisan device at API 28 the present code sets the details action and starts it; the new code gets null, is left with two candidates, and starts the details page first, so the user sees the same thing.

For the last resort I add Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, but the user can still find the app from there. After it there is nothing sensible left to open, so if every candidate fails the user gets a toast asking them to go to system settings by hand. A tap that silently does nothing would be a poor replacement for a crash. That message and the extra page are the only new things a user can notice, and they appear only where startActivity throws today.

I keep the broad java.lang.Exception in the catch. Listing ActivityNotFoundException and SecurityException separately would be tidier, but the present handler is already this wide, and ROM-specific settings pages are exactly where an odd exception type might turn up. The cost is that a genuine mistake in building an intent could be hidden behind a fallback page, so printStackTrace stays and runs for every candidate that fails.

FLAG_ACTIVITY_NEW_TASK is set on the present intents in both methods, and it has to be on every candidate, fallbacks included. Setting it at the point of starting covers them all in one place. The early return after a successful start is just as important: without it, a device that supports all three pages would have them opened one on top of another.

Both public methods keep their names and their View parameter. The data binding class calls toPermission with the clicked view, so that call compiles and behaves as before when the details page exists. The comment claiming that toPermission always opens the details page stops being true and has to mention the settings page, and the class overview should describe the fallback order as well.

A test should use a context whose startActivity records the intents and throws for chosen actions. For toPermission, rejecting the details action should give two attempts, ending on ACTION_SETTINGS; rejecting nothing should give exactly one, with the package Uri and the new-task flag. For toNotify at API 26 or above on an ordinary ROM, rejecting the notification action should end on the details page. Rejecting everything should let no exception escape and should show the toast once. The ROM check and the SDK level are static, so those cases probably need a framework that can fake them.

@@ -4,10 +4,13 @@
  * in GlobalData.isNotify and in isNotifyLiveData, and toggleNotify updates the two together.
  * Turning push off changes nothing until UmengUtil.closePush reports success. Turning it on flips
  * both values at once and then runs UmengUtil.preInit before UmengUtil.init.
+ * A settings page that cannot be started gives way to the next, more general one; a toast is shown
+ * when none of them opens.
  */
 package com.quanovia.miaozou.ui.functionSwitch
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,50 +55,66 @@
 
 
     fun toNotify(view: View) {
-        val packageName = view.context.packageName
-        val intent = Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // The branches are tried in order, so a Smartisan ROM always gets the app details
+        val context = view.context
+        openFirstAvailable(context, listOfNotNull(notifyIntent(context)) + appPageIntents(context))
+    }
+
+    /**
+     * The notification page for this app, or null where the app details page should come first.
+     */
+    private fun notifyIntent(context: Context): Intent? {
+        val packageName = context.packageName
+        val intent = Intent()
+        return when {
+            // The branches are tried in order, so a Smartisan ROM always starts at the app details
             // page, even on a newer API. For example, a Smartisan device on API 28 never reaches
             // the notification-settings branch.
-            if (RomUtils.isSmartisan()) {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RomUtils.isSmartisan() -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 // Plain string keys are used here instead of EXTRA_APP_PACKAGE, which the API 26
                 // branch uses.
                 intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", view.context.applicationInfo.uid)
-            } else {
-                //其他方面，调整到应用详情
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
             }
-
-        } catch (e: java.lang.Exception) {
-            // 抛出异常就直接打开设置页面
-            e.printStackTrace()
-            // The fallback overwrites the action and data on the same intent, so startActivity
-            // below still runs after an exception.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
+            //其他方面，调整到应用详情
+            else -> null
         }
-        view.context.startActivity(intent)
     }
 
     /**
-     * Always opens this app's details page, whatever the ROM or API level.
+     * Opens this app's details page, whatever the ROM or API level, or the main system settings
+     * page when the details page cannot be started.
      */
     fun toPermission(view: View) {
-        val intent = Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", view.context.packageName, null))
-        view.context.startActivity(intent)
+        openFirstAvailable(view.context, appPageIntents(view.context))
+    }
+
+    private fun appPageIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the first intent that the system accepts and ignores the rest.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: java.lang.Exception) {
+                // 抛出异常就尝试下一个页面
+                e.printStackTrace()
+            }
+        }
+        showToast("无法打开设置页面，请手动前往系统设置")
     }
 
 
